The deletion half of the "My articles" test can pass without proving much. After coming back from the talk's web page, it ignores the activity that is actually in front. It keeps finding the row, reading the confirm label and checking the empty prompt on the instance it opened first. It never checks that the talk existed in the store before the long press, so the closing "row is gone" check could pass with nothing deleted. It also assumes the latest dialog came from the long press without checking. The test should fail whenever the long press does not really delete the talk on the screen the user sees.

The test logs in, opens "My articles", waits until the talk titled by `TALK` appears in `page` (the decor view of `mine`), taps it, checks the web page URL and goes back. The second half starts with a bare `app.waitFor(MyArticleActivity.class)` whose result is thrown away. The long press, the `R.string.sure` lookup and the empty-prompt wait all keep using `page` and `mine` from before the web page was opened.

That is the first weakness. `waitFor` hands back the activity that is in front. If "My articles" is recreated or reloaded when it comes back, which is probably the case on some configurations, `page` is the old window. The row found there, and the empty view read from `mine`, belong to a screen nobody is looking at. At best the test fails in a confusing way. At worst it checks a view that happens to satisfy the condition while the live screen does not. The fix is to keep the activity returned by the second `waitFor`, take its decor view, and use those for everything after the return. Because `mine` and `page` are captured in lambdas and must stay effectively final, I introduce new locals, `returned` and `list`, rather than reassigning.

The second weakness is at the end. The test asserts `server.store().find("talks", "talkId", "T0001")` is null. If the stub server's seed data had no such row, or the id or column were misspelt, that assertion would pass with no delete at all. The check only means something if the row is known to exist just before the long press. So under the same `synchronized (server.store())` lock the final check uses, I assert the row is non-null right after the list is showing again. Only then do I long-press. This adds a precondition and removes no check.

The third weakness is the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last in the run. If the long press raised nothing, it could return null and give a NullPointerException at `confirm.getWindow()`. If some earlier dialog, a login or loading one, was the last shown, the test would click "sure" on the wrong thing. I read the latest dialog before the long press and again after it. Then I assert the second is non-null, is not the same object as the first, and is showing. `Dialog.isShowing()` is plain Android API, so no new dependency is needed.

I considered resetting the shadow's dialog list before the long press instead of comparing instances. Comparing against the dialog seen just before needs nothing beyond `getLatestDialog`, which the file already calls. It also reads directly as "the long press raised a new dialog".

I also weighed asserting that no view with `TALK` remains in `list` after deletion. Whether the list hides or clears its rows when it goes empty is up to the activity, and `viewsWithText` may still find detached or hidden children. The empty prompt and the store check already cover the deletion, so I leave that out rather than add a check that might rest on layout details.

Consider the case where the store is seeded with T0001 and the activity is not recreated. The old and new code behave alike. The row is found, a new confirmation dialog appears, the prompt reads "You have not published a talk yet.", and the store lookup returns null. Now suppose the seed data lacks T0001 and the list happens to show the talk from another source. Today the final `assertEquals(null, ...)` passes whatever the delete did. With the precondition, the test stops right before the long press with a null-row failure, which points at the real cause.

Other things to keep in step. The explanatory comment about the latest dialog has to say that it is checked to be new rather than assumed. The comment about looking the row up again still holds, since the lookup is now also on the fresh window. The wait for the talk after returning gets its own label, so a timeout there is told apart from the first wait. The imports need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`.

The rest stays put. The URL assertion, the empty-prompt text, the final null check and the order of steps are the same, and `mine` and `page` still serve the first half. The test now pins down that the talk exists before the press, that the press raises a fresh showing dialog, and that the prompt and deletion are observed on the activity actually in front.

@@ -23,6 +23,8 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * "My articles": a tap on a talk opens its page; a long press deletes it on the server, and with
@@ -56,16 +58,29 @@
                 AppDriver.loadedUrl(talk));
         app.back();
 
-        app.waitFor(MyArticleActivity.class);
+        // The activity in front after returning may be a new instance, so the row, the confirm
+        // label and the empty prompt are all read from it rather than from the one opened first.
+        MyArticleActivity returned = app.waitFor(MyArticleActivity.class);
+        View list = returned.getWindow().getDecorView();
+        app.waitUntil("the talk after returning", () -> !AppDriver.viewsWithText(list, TALK).isEmpty());
+        synchronized (server.store()) {
+            // The row must exist before the long press, or the check after it proves nothing.
+            assertNotNull("talk T0001 missing before the long press",
+                    server.store().find("talks", "talkId", "T0001"));
+        }
         // The row is looked up again after returning, rather than reusing the view from the
         // earlier tap.
-        app.longPress(AppDriver.viewsWithText(page, TALK).get(0));
-        // The latest dialog is the confirmation raised by the long press.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        app.longPress(AppDriver.viewsWithText(list, TALK).get(0));
+        // The latest dialog must be a new one raised by the long press, not one left over from
+        // an earlier step.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        app.clickText(confirm.getWindow().getDecorView(), mine.getString(R.string.sure));
+        assertNotNull("no dialog after the long press", confirm);
+        assertTrue("the long press raised no new dialog", confirm != earlier && confirm.isShowing());
+        app.clickText(confirm.getWindow().getDecorView(), returned.getString(R.string.sure));
         // The test waits for the empty-view include to become visible before reading its text.
-        app.waitUntil("the empty prompt", () -> mine.findViewById(R.id.empty_view_include).getVisibility() == View.VISIBLE);
-        assertEquals("You have not published a talk yet.", AppDriver.text(mine, R.id.none_tv));
+        app.waitUntil("the empty prompt", () -> returned.findViewById(R.id.empty_view_include).getVisibility() == View.VISIBLE);
+        assertEquals("You have not published a talk yet.", AppDriver.text(returned, R.id.none_tv));
         synchronized (server.store()) {
             // find returns null once the talk row is gone.
             assertEquals(null, server.store().find("talks", "talkId", "T0001"));
